Pasting rows goes wrong as soon as the table has a row sorter with a filter. The paste position is taken from the view: the selected view row, or the view's row count when nothing is selected. That number is then used as a position in the model. With some rows filtered out, pasted rows land in the wrong place, often in the middle of the model instead of at its end. Paste should insert before the selected row as the model holds it, or after the last model row. Cut and copy should use the same view-to-model mapping.

The table keeps a shared clipboard of row vectors and offers cut, copy and paste. Copy already treats the view and the model as different things. It takes `getSelectedRows()`, which are view indices, and passes each one through `convertRowIndexToModel` before reading the `DefaultTableModel` data vector. So copying from a sorted or filtered table picks up the rows the user actually selected.

Paste does not do this. It computes `row` as `getSelectedRow()`, or `getRowCount()` when nothing is selected. Both of those are view quantities. It then passes `row + i` straight to `insertRow` on the model. With no row sorter the two coordinate systems are the same, so nothing shows. With a sorter, and especially with a filter, they differ. The insertion index then means nothing in particular.

Take a model of five rows, A to E at model indices 0 to 4, with a filter that hides B and D. The view shows A, C, E, and `getRowCount()` is 3. Pasting with nothing selected should put the rows at the end. The present line inserts at model index 3, which is between C and D. In the view the pasted rows then show up between C and E, not after E. Now select E, which is view row 2, and paste. The present code inserts at model index 2, which is before C. The rows appear above C, not above E. The new code converts the selected view row with `convertRowIndexToModel`, giving model index 4, so the rows go right before E. With nothing selected it uses `getModel().getRowCount()`, which is 5, so the rows land after E. That is what the javadoc promises.

When the view is sorted, the pasted rows are shown wherever the sorter places them, whatever the model position. The user sees no difference there. It still matters that the model position is meaningful, because the model order is the order the rows come back in once sorting is switched off. It is probably also the order callers read the data vector in. I also rewrite the comment about three copied rows filling "rows 2, 3 and 4". It is only true of model rows, and in a sorted view the visible position belongs to the sorter.

Cut is less clearly broken, but it rests on an assumption I would rather not keep. It walks the selected view rows from last to first and calls `convertRowIndexToModel(rows[i])` after earlier rows have already been removed from the model. That only works if the row sorter has renumbered its view synchronously after each `removeRow`. `DefaultRowSorter` probably does, and removing a later view row leaves earlier view rows where they were, so today's result is probably right. The existing comment only claims the reasoning holds "in an unsorted view". The clearer approach is to convert every selected view row to its model row once, before anything is removed. Then I sort those model indices and remove them from highest to lowest. Each removal then leaves the indices still to be removed untouched, whatever the view order is and however the sorter reacts in between.

Both copy and cut need "the model rows of the current selection", so I put that in one small private helper that returns them in view order. Copy keeps view order so the clipboard holds rows in the order the user saw them, which is what it does today. Cut gets its own array from the helper and sorts it with `Arrays.sort`. That needs a new `java.util.Arrays` import. Sorting is safe because `cutAction` calls `copyAction` before sorting, and copy asks the helper for a fresh array of its own, so the clipboard order is not affected.

I considered leaving `pasteAction` alone and only fixing the end-of-table case by swapping `getRowCount()` for the model's row count. That would fix one of the two wrong positions and leave "before the selected row" still mixing view and model. The selected row has to go through `convertRowIndexToModel` as well, just as copy already does.

I also thought about inserting pasted rows at a view position and letting the sorter sort it out. No API maps a view insertion point back to a model index when the view row does not exist yet. The end of the view under a filter has no model equivalent other than "after the last model row". Working in the model and converting only the selected row is the only consistent choice.

`getSelectedRow()` returns the smallest selected view index, as it always has. In a filtered but unsorted view that is also the topmost selected row on screen, and its model index is the one we insert before. In a sorted view the model index of the topmost selected row is an arbitrary spot in the model. That is harmless, because the sorter decides the visible position anyway. I call `getSelectedRow()` once into a local so the selected row and the insertion point cannot disagree.

The `cancelCellEditing` calls stay before any model change in both cut and paste. In cut the selection is read before editing is cancelled, as it is now. Cancelling an edit does not change the selection, so computing model rows first is fine. Copy with an empty selection still clears the clipboard. Cut with an empty selection still removes nothing. The helper simply returns an empty array. Paste with an empty clipboard still inserts nothing.

Callers that subclass and override `setCutActionHandler` and `setPasteActionHandler` still end up calling the protected `cutAction` and `pasteAction`. Those keep their names, signatures and visibility, so those subclasses keep compiling and now get the corrected positions. The tables that construct the class with no arguments get a `DefaultTableModel` and no sorter unless they install one. For them every conversion is the identity and behaviour is unchanged.

The class javadoc gets one sentence saying that rows are addressed in the model, so the actions work in sorted and filtered views. The header comment at the top of the file does not speak about positions, so it stays as it is.

A test should set up a `DefaultTableModel` of five single-column rows and a `TableRowSorter` with a `RowFilter` that hides model rows 1 and 3. It should check that copying view row 0 and pasting with nothing selected leaves the copy at model index 5. It should check that pasting with view row 2 selected puts the copy at model index 4. With a sorter that reverses the order, cutting two non-adjacent view rows should remove exactly those two model rows and leave the clipboard in view order. An unsorted table should behave exactly as before for all three actions.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +23,9 @@
 
 /**
  * A table whose rows can be cut, copied and pasted through its popup menu or
- * the usual keys. Extra actions are added to the popup menu.
+ * the usual keys. Extra actions are added to the popup menu. Rows are
+ * addressed in the model, so the actions also work when the view is sorted or
+ * filtered.
  */
 public class EditableTable extends JTable
  {
@@ -110,16 +113,16 @@
 
   private void copyAction()
    {
-    int[]       rows = getSelectedRows();
+    int[]       rows = getSelectedModelRows();
     Vector      data = ((DefaultTableModel) getModel()).getDataVector();
 
     clipboard.clear();
 
     for (int i = 0; i < rows.length; i++)
      {
-      // convertRowIndexToModel maps each selected view row to its model row, so a sorted or
-      // filtered view copies the rows the user sees selected.
-      clipboard.add(new Vector((Vector) data.get(convertRowIndexToModel(rows[i]))));
+      // The rows are model rows in the order the user sees them, so a sorted or filtered view
+      // copies the rows the user sees selected, from top to bottom.
+      clipboard.add(new Vector((Vector) data.get(rows[i])));
      }
    }
 
@@ -128,7 +131,7 @@
    */
   protected void cutAction()
    {
-    int[]       rows = getSelectedRows();
+    int[]       rows = getSelectedModelRows();
 
     if (getCellEditor() != null)
      {
@@ -138,11 +141,15 @@
 
     copyAction();
 
-    // Rows are removed from the last selected to the first, so in an unsorted view each removal
-    // leaves the remaining indices unchanged.
+    // All selected view rows are converted to model rows before anything is removed, so no
+    // conversion depends on how the row sorter renumbers the view after a removal. The model rows
+    // are then removed from the highest to the lowest, so each removal leaves the indices still
+    // to be removed unchanged, whatever the view order.
+    Arrays.sort(rows);
+
     for (int i = rows.length - 1; i >= 0; i--)
      {
-      ((DefaultTableModel) getModel()).removeRow(convertRowIndexToModel(rows[i]));
+      ((DefaultTableModel) getModel()).removeRow(rows[i]);
      }
    }
 
@@ -152,12 +159,32 @@
    }
 
   /**
+   * Returns the model rows of the selected view rows, in view order.
+   */
+  private int[] getSelectedModelRows()
+   {
+    int[]       rows = getSelectedRows();
+    int[]       result = new int[rows.length];
+
+    for (int i = 0; i < rows.length; i++)
+     {
+      result[i] = convertRowIndexToModel(rows[i]);
+     }
+
+    return result;
+   }
+
+  /**
    * Inserts the copied rows before the selected row, or at the end when no row
-   * is selected.
+   * is selected. The position is that of the selected row in the model and the
+   * end is the end of the model, so rows hidden by a filter are not split up.
+   * In a sorted view the sorter decides where the pasted rows show.
    */
   protected void pasteAction()
    {
-    int         row = getSelectedRow() == -1 ? getRowCount() : getSelectedRow();
+    int         selected = getSelectedRow();
+    int         row =
+      selected == -1 ? getModel().getRowCount() : convertRowIndexToModel(selected);
 
     if (getCellEditor() != null)
      {
@@ -165,7 +192,7 @@
      }
 
     // Each paste inserts fresh copies, so pasting twice gives independent rows; three copied rows
-    // pasted with row 2 selected fill rows 2, 3 and 4.
+    // pasted before model row 2 fill model rows 2, 3 and 4.
     for (int i = 0; i < clipboard.size(); i++)
      {
       ((DefaultTableModel) getModel()).insertRow(row + i, new Vector((Vector) clipboard.get(i)));
